The helper tests leave several gaps. The text-fitting test runs both fitting helpers in one timed task, so a hang cannot be pinned on either one. Only the zero-height label is tried, not a label with no width. Centring is checked for a small view in a large parent only; it never checks that size is kept or that a view larger than its parent lands at a negative position. The default locale is restored only when the assertion passes, and line spacing is checked for a single value. Cover these cases so regressions in the helpers are caught and located.

The test class drives the smr_codem helpers on bare views that carry BALayout params, so every geometry value the wrapper reports comes straight from the numbers passed to view(). The three tests cover geometry, visual effects and text fitting. Each covers one happy case only, and the fitting test bundles its two subjects together.

The most awkward part is textFittingEndsWhenTheTextFitsNoSize. It builds one FutureTask whose callable concatenates the results of _fittexttolabel and _fit_cs_size. It runs that on a daemon thread and waits 20 seconds. If either helper loops forever, the failure is the same TimeoutException, and nothing says which helper hung. Also, if _fittexttolabel returned something non-empty and _fit_cs_size returned the rest, the concatenation could still hide which one misbehaved. I want each helper in its own timed run with its own assertion.

Rather than copy the four lines of FutureTask, Thread, setDaemon and start twice, I pull them into a small private static method that takes a Callable<String>, starts it on a daemon thread and returns the result within 20 seconds. That needs an import of java.util.concurrent.Callable; FutureTask and TimeUnit are already imported. The lambdas passed in capture lbl and cs. Neither is reassigned, because cs.Initialize().Append only mutates the builder, so they stay effectively final. The B4A sub methods probably declare throws Exception. Callable permits that, so the lambdas compile without wrapping. The comment above the old task talks about "a daemon thread", which becomes slightly wrong, so I reword it to say each helper gets its own thread and time limit.

The zero-height case tests only one way a label can be too small. A label with width 0 and height 40 is the other. The fitting loops are probably built around measuring the text against the label's size and shrinking until it fits. A width of zero is exactly the kind of input that could keep such a loop shrinking or growing without end. So I add a second fitting test with view(lbl.getObject(), 0, 0, 0, 40) and the same text "متن". It runs both helpers through the new timed method and expects "" from each, as the existing test does. Whether the helpers stop because of the width check or because of a minimum size, the test only pins down that they return, and return "".

For geometry, the present test moves a 100 by 40 view into a 300 by 200 parent and checks left 100 and top 80. It never checks that centring leaves the size alone. A helper that recomputed width while repositioning would pass. After the existing assertions I check that getWidth is still 100 and getHeight still 40.

I also add a view larger than its parent. With left 0, top 0, width 400 and height 300, the getters should give bottom 0+300=300, right 0+400=400, horizontal centre 0+400/2=200 and vertical centre 0+300/2=150. Centring it in the same 300 by 200 parent follows the formula the existing comment spells out, (300-400)/2=-50 for left and (200-300)/2=-50 for top. The helper probably uses parent width minus view width over two. A version that clamped at zero, or used absolute differences, would give 0 or 50 instead, and this case tells them apart. I pick even sizes so integer division does not raise rounding questions.

That case also gives a free check that the getters read the moved position rather than a cached one. After centring, bottom should be -50+300=250 and right -50+400=350. So I assert _getviewbottom returns 250 and _getviewright returns 350f.

In the effects test, the line-spacing helper is checked only with 1.5. The comment says the helper sets extra spacing 1 and the given value as multiplier. A single value cannot distinguish that from a helper that, say, always sets 1.5. I call it again with 2f and assert the TextView reports extra 1 and multiplier 2. The first array assertion stays as it is, so nothing is loosened.

The locale part has a real hazard. Locale.setDefault(before) runs only when the assertEquals above it passes. If _set_default_locale ever picks the wrong constant, the test fails and leaves the JVM default changed for every test that runs later. The comment already notes that the default is shared. I wrap the calls in try/finally so the old default always comes back. Inside the try I add a second constant, "FRANCE", expecting Locale.FRANCE. Setting GERMANY and then FRANCE in turn shows the helper really reads the name it is given rather than sticking with the first locale it saw.

Beyond these cases, nothing else in the file needs to change. view() stays as it is, and the existing assertions keep their values. The shadow, corner-radius and edit-text icon checks are left alone. The new cases lean on behaviour the existing comments already describe: the centring formula, the extra spacing of 1, the Locale-constant naming and the empty return from the fitters. So they sharpen what is promised rather than inventing new promises. The one new expectation is the negative position for an oversized view, which follows from that same centring formula. If the helper turns out to clamp, this is where the test should fail loudly.

@@ -16,6 +16,7 @@
 import anywheresoftware.b4a.*;
 import anywheresoftware.b4a.objects.*;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -29,6 +30,16 @@
 	private ConcreteViewWrapper view(View o, int l, int t, int w, int h) {
 		o.setLayoutParams(new BALayout.LayoutParams(l, t, w, h));
 		return (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), o);
+	}
+
+	// Runs one helper on its own daemon thread under a 20-second limit, so a loop that never
+	// ends fails with a timeout naming that helper instead of hanging the run.
+	private static String within20Seconds(Callable<String> work) throws Exception {
+		FutureTask<String> task = new FutureTask<>(work);
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task.get(20, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -45,6 +56,24 @@
 		smr_codem._set_vcenter(ba, v, parent);
 		assertEquals(100, v.getLeft());
 		assertEquals(80, v.getTop());
+		// Centring moves the view but keeps its size.
+		assertEquals(100, v.getWidth());
+		assertEquals(40, v.getHeight());
+
+		// A 400 by 300 view at 0,0: bottom 300, right 400, centres 400/2=200 and 300/2=150.
+		ConcreteViewWrapper big = view(new View(ba.context), 0, 0, 400, 300);
+		assertEquals(300, smr_codem._getviewbottom(ba, big));
+		assertEquals(400f, smr_codem._getviewright(ba, big), 0);
+		assertEquals(200, smr_codem._getview_hcenter(ba, big));
+		assertEquals(150, smr_codem._getview_vcenter(ba, big));
+		// Larger than its parent, it overhangs on both sides: (300-400)/2=-50 and (200-300)/2=-50.
+		smr_codem._set_hcenter(ba, big, parent);
+		smr_codem._set_vcenter(ba, big, parent);
+		assertEquals(-50, big.getLeft());
+		assertEquals(-50, big.getTop());
+		// The getters read the new place: bottom -50+300=250, right -50+400=350.
+		assertEquals(250, smr_codem._getviewbottom(ba, big));
+		assertEquals(350f, smr_codem._getviewright(ba, big), 0);
 	}
 
 	@Test
@@ -65,6 +94,10 @@
 		smr_codem._set_line_space_4_lable(ba, lbl, 1.5f);
 		assertArrayEquals(new float[] {3, 1, 2, Color.RED, 1, 1.5f},
 				new float[] {t.getShadowRadius(), t.getShadowDx(), t.getShadowDy(), t.getShadowColor(), t.getLineSpacingExtra(), t.getLineSpacingMultiplier()}, 0);
+		// A second value replaces the multiplier and keeps the extra spacing at 1.
+		smr_codem._set_line_space_4_lable(ba, lbl, 2f);
+		assertEquals(1f, t.getLineSpacingExtra(), 0);
+		assertEquals(2f, t.getLineSpacingMultiplier(), 0);
 
 		EditTextWrapper edt = new EditTextWrapper();
 		edt.Initialize(ba, "");
@@ -73,27 +106,42 @@
 		assertNotNull(edt.getObject().getCompoundDrawables()[0]);
 
 		Locale before = Locale.getDefault();
-		// The argument names a Locale constant; the old default is restored afterwards because the
-		// default locale is shared across the JVM.
-		smr_codem._set_default_locale(ba, "GERMANY");
-		assertEquals(Locale.GERMANY, Locale.getDefault());
-		Locale.setDefault(before);
+		// The argument names a Locale constant; the old default is restored afterwards, even when
+		// a check fails, because the default locale is shared across the JVM.
+		try {
+			smr_codem._set_default_locale(ba, "GERMANY");
+			assertEquals(Locale.GERMANY, Locale.getDefault());
+			smr_codem._set_default_locale(ba, "FRANCE");
+			assertEquals(Locale.FRANCE, Locale.getDefault());
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
 	public void textFittingEndsWhenTheTextFitsNoSize() throws Exception {
 		LabelWrapper lbl = new LabelWrapper();
 		lbl.Initialize(ba, "");
-		// The height is 0 and the label is not laid out, so no text size can fit. The helpers run
-		// on a daemon thread under a 20-second limit, so a loop that never ends fails with a
-		// timeout instead of hanging the run. Both helpers must return "".
+		// The height is 0 and the label is not laid out, so no text size can fit. Each helper runs
+		// on its own daemon thread under a 20-second limit, so a loop that never ends fails with a
+		// timeout for that helper instead of hanging the run. Both helpers must return "".
 		view(lbl.getObject(), 0, 0, 300, 0); // not laid out yet
 		CSBuilder cs = new CSBuilder();
 		cs.Initialize().Append("متن");
-		FutureTask<String> fit = new FutureTask<>(() -> smr_codem._fittexttolabel(ba, lbl, "متن", 1) + smr_codem._fit_cs_size(ba, lbl, cs, 1));
-		Thread t = new Thread(fit);
-		t.setDaemon(true);
-		t.start();
-		assertEquals("", fit.get(20, TimeUnit.SECONDS));
+		assertEquals("", within20Seconds(() -> smr_codem._fittexttolabel(ba, lbl, "متن", 1)));
+		assertEquals("", within20Seconds(() -> smr_codem._fit_cs_size(ba, lbl, cs, 1)));
+	}
+
+	@Test
+	public void textFittingEndsWhenTheLabelHasNoWidth() throws Exception {
+		LabelWrapper lbl = new LabelWrapper();
+		lbl.Initialize(ba, "");
+		// The height is 40 but the width is 0, so again no text size can fit; both helpers must
+		// still stop within the limit and return "".
+		view(lbl.getObject(), 0, 0, 0, 40); // not laid out yet
+		CSBuilder cs = new CSBuilder();
+		cs.Initialize().Append("متن");
+		assertEquals("", within20Seconds(() -> smr_codem._fittexttolabel(ba, lbl, "متن", 1)));
+		assertEquals("", within20Seconds(() -> smr_codem._fit_cs_size(ba, lbl, cs, 1)));
 	}
 }
